The photo lists in PhotoDao are ordered by createdAt alone, so photos that share a timestamp come back in whatever order SQLite happens to produce. In the newest-first lists the earlier of two such photos can appear above the later one, and the not-uploaded list has no dependable order for them either. All four listing queries should return one fixed order even when timestamps are equal: later photos first in the newest-first lists, earlier photos first in the not-uploaded list. Which rows are returned, and the order of photos with different timestamps, must stay as they are.

Four queries here return a list: getAllPhotos, getPhotosByUser, getNotUploadedPhotos and getUploadedPhotos. Each ends in an ORDER BY that names createdAt and nothing else, descending in three of them and ascending in the not-uploaded one. That settles the order of two photos only while their createdAt values differ. When the values are equal, the SQL says nothing about which row comes first, and SQLite is free to return them either way.

Equal values are not far-fetched for a camera. Shots in quick succession, or several rows stored from one capture, can carry the same time, and the chance grows if whatever fills createdAt rounds it. How coarse that value is gets decided where Photo is built, which I still have to check, but the queries should not lean on it being unique.

Take two photos of one owner, ids 7 and 8, both with createdAt 1700000000000. Under the present getAllPhotos, SQLite will probably walk the table by primary key and sort on createdAt, and the tied pair then tends to stay in walking order: 7, then 8. That is the wrong way round for a newest-first list, as 8 was most likely stored later. If the planner read an index on createdAt backwards instead, the same query could give 8, then 7. The text of the query supports both answers, and that is the actual defect.

The table already holds a column that settles this. The primary key id is what getPhotoById and updateUploadStatus use to pick out a row, so it is unique, and adding it as a second sort key leaves no ties. It probably also grows with each insert, which makes it a fair stand-in for the order in which photos were stored. With id as the tie-breaker, the example gives 8, then 7 from getAllPhotos whatever plan SQLite chooses.

The direction of the second key matters as much as its presence. I let it follow the time: id DESC beside createdAt DESC, and id ASC beside createdAt ASC. For the same two photos, getNotUploadedPhotos then gives 7, then 8, so the earlier one is offered for upload first, in keeping with the oldest-first promise in the header. Using id ASC everywhere would also be deterministic, but it would fix the wrong order in place for the newest-first lists, with the earlier shot permanently above the later one.

Sorting the returned List<Photo> in Kotlin would also work, but every consumer would have to remember it, and the ordering would live in two places. The DAO already owns the ordering, and PhotoDatabase hands it out through photoDao(), so correcting the SQL covers every consumer at once. The method signatures do not change, so nothing that calls these four functions needs touching.

The filters stay exactly as they are. getNotUploadedPhotos still takes every row of the owner whose status is not 2, uploading and failed ones included, and getUploadedPhotos still takes only status 2 and still sorts by createdAt, not by the upload time. A photo with createdAt 2000 and id 3 still comes before one with createdAt 1000 and id 9 in the descending lists, because id is consulted only when the times match. Only queries are involved, not the entity, so the stored schema is untouched and no migration is needed.

With the longer ORDER BY, the queries that also filter by owner and status become hard to read on one line, so I lay all four out as raw strings with one clause per line. An annotation argument has to be a compile-time constant, and a raw string without templates is one, whereas a call to trimIndent would not be; the leftover indentation means nothing to SQLite. Each query also gets a short note on its tie rule, and the header states it once for the file, since the second key would otherwise look redundant and invite removal.

A test on an in-memory database should insert several photos with the same createdAt and assert the exact id sequence from each of the four functions. It is worth inserting them with explicit ids out of order, say 8 before 7, so that insertion sequence and id cannot be confused. One more case should mix different timestamps with ids running the opposite way, to pin down that time still comes first, and a tied pair from two owners should confirm that getPhotosByUser still returns only its own rows.

@@ -3,6 +3,8 @@
  * one owner, plus the queries behind cloud sync. The literals 0, 1 and 2 in the SQL are the Photo
  * status codes for not uploaded, uploading and uploaded, so those constants cannot change alone.
  * The not-uploaded query also returns uploading (1) and failed (3) rows, oldest first.
+ * Every listing breaks createdAt ties by id, in the same direction as the time, so photos that
+ * share a timestamp always come back in one fixed order.
  */
 package cn.norbevia.mxjcamera.storage
 
@@ -16,10 +18,26 @@
 @Dao
 interface PhotoDao {
 
-    @Query("SELECT * FROM photos ORDER BY createdAt DESC")
+    /**
+     * Newest first. Photos with the same createdAt come highest id first, so their order does not
+     * depend on how SQLite happens to walk the table.
+     */
+    @Query(
+        """
+        SELECT * FROM photos
+        ORDER BY createdAt DESC, id DESC
+        """
+    )
     suspend fun getAllPhotos(): List<Photo>
 
-    @Query("SELECT * FROM photos WHERE ownerUserId = :userId ORDER BY createdAt DESC")
+    /** One owner's photos in the same relative order as getAllPhotos, ties included. */
+    @Query(
+        """
+        SELECT * FROM photos
+        WHERE ownerUserId = :userId
+        ORDER BY createdAt DESC, id DESC
+        """
+    )
     suspend fun getPhotosByUser(userId: String): List<Photo>
 
     @Query("SELECT * FROM photos WHERE id = :id")
@@ -51,10 +69,27 @@
     suspend fun getCountByUser(userId: String): Int
 
     // ===== 云端同步相关查询 =====
-    @Query("SELECT * FROM photos WHERE ownerUserId = :userId AND uploadStatus != 2 ORDER BY createdAt ASC")
+    /**
+     * Oldest first. Photos with the same createdAt come lowest id first, the exact reverse of the
+     * newest-first listings.
+     */
+    @Query(
+        """
+        SELECT * FROM photos
+        WHERE ownerUserId = :userId AND uploadStatus != 2
+        ORDER BY createdAt ASC, id ASC
+        """
+    )
     suspend fun getNotUploadedPhotos(userId: String): List<Photo>
 
-    @Query("SELECT * FROM photos WHERE ownerUserId = :userId AND uploadStatus = 2 ORDER BY createdAt DESC")
+    /** Newest first by createdAt, not by uploadedAt; ties come highest id first. */
+    @Query(
+        """
+        SELECT * FROM photos
+        WHERE ownerUserId = :userId AND uploadStatus = 2
+        ORDER BY createdAt DESC, id DESC
+        """
+    )
     suspend fun getUploadedPhotos(userId: String): List<Photo>
 
     @Query("UPDATE photos SET uploadStatus = :status WHERE id = :id")
